On the share screen, the three image buttons (save the picture, send to friends, send to moments) ask for storage permission but ignore the answer. If the user refuses, the screen still tries to write the image, and the two share buttons hand whatever comes back to the share target, even an empty path.

A refusal should stop the action and tell the user that storage permission is needed. If the image cannot be produced, all three buttons should say so, and nothing should be sent. Successful saves and shares should behave as they do now.

The three image buttons all go through `click`, and each branch builds its own `RxPermissions`, requests read and write storage, and subscribes a full anonymous `Observer<Boolean>`. The three observers are near copies of one another. Only the body of `onNext` differs: the save branch calls `cds.saveImg()` and shows a toast, and the other two call `shareToWxFriends` with a platform name.

The fault is in how `onNext` treats its argument. The `aBoolean` it receives is the answer to the permission request, and none of the three bodies reads it. So the request makes the system ask the user, but a refusal leads to exactly the same code as a grant. The question is asked and the reply is thrown away.

For saving, that is misleading more than harmful. With `aBoolean` false, the present code still calls `cds.saveImg()`. The write probably fails without the permission, the path comes back empty, and the user sees the text of `save_qrcode_fail`. That says that something went wrong, but not that the cause is the refusal made a moment earlier, so the user has no hint about what to do next.

For sharing it is worse, because there is a second gap. `shareToWxFriends` passes the result of `cds.saveImg()` straight into `shareImgToPlatForm` without looking at it. The save branch knows that an empty or null path means failure; the share path does not. A refusal, or a full disk with the permission granted, can therefore push an empty path at the share target. What the target does with it has to be checked in `ShareManager`, but no outcome there is likely to explain the problem to the user.

I could fix this by adding an `if` on `aBoolean` to each of the three observers and an empty check to `shareToWxFriends`. That is the smallest step, but it leaves the same rule written three times, and the present code shows how that goes: the empty path check exists in one branch and is missing from the other two. The permission check and the path check belong together, because both are conditions for having an image at all.

So I put that sequence in one private method, `withPreviewImage`. It requests the permission, stops on a refusal, writes the image, stops on an empty path, and only then hands the path to the caller. Each button supplies just what it does with a finished image. For saving, that is the success toast; for the two share buttons, it is the call to `shareImgToPlatForm`. A future image button gets both checks without having to remember them.

The step each button supplies is a small private interface, `PreviewImageAction`, with one method, `onImageReady(String path)`. A plain `Runnable` would not carry the path, and passing the platform name with null meaning "just save" would hide a mode inside a string. I write the implementations as anonymous classes because the surrounding code does the same, and `name` in `shareToWxFriends` becomes `final` so that the inner class can use it.

Take a refusal on the save button, so `aBoolean` is false. Today `cds.saveImg()` runs anyway and the toast depends on what it returns. With the new code `onNext` shows "未获得存储权限，请授权后重试" and returns before `saveImg` is reached. The same refusal on the moments button today calls `shareImgToPlatForm` with whatever `saveImg` gives back; afterwards the user gets that same permission message and the share call never happens.

Now take a grant where the write fails and `saveImg` returns "". On the friends button the present code calls `shareImgToPlatForm` with "" as the image path. The new code shows the `save_qrcode_fail` text and returns. On the save button the result for that input is the same toast as before. With a real path such as "/pictures/share.png", saving still shows `save_qrcode_success`, and sharing still passes that path and the platform name on.

I reuse `save_qrcode_fail` for a failed image on the share buttons instead of writing a new text. In every case the step that failed is the writing of the picture, so the message is accurate enough, and the user learns that nothing was sent. The refusal message does need its own wording, since a retry is pointless until the permission is given. I write it as a literal in the class to keep the work to one file; it can move to the string resources later if translations are wanted.

If the user has told the system not to ask again, the request should come back as refused without a prompt, and the toast then appears straight away. "请授权后重试" still makes sense there, because the user can grant the permission in the system settings and tap again. I considered a dialog that opens those settings, but it brings its own questions about showing a window on a screen that may be going away, and a toast is how this screen already reports outcomes.

One consequence needs a check outside this class. Because the answer now matters, the manifest must declare both storage permissions that are requested; a permission that is missing there would count as refused and block all three buttons. It probably declares them already, since the code asks for them, but until now a mistake there would have gone unnoticed. I leave `onError` empty as it is in the present observers, because a failing request is a different matter from a refusal.

Nothing changes for code that opens the screen. `JumpManager` starts it through `getLaunchIntent` with an item and a price, and I have no reason to touch that method or its extras. The `click` method keeps its signature and still calls `setConcurrenceView` first, so the view binding is unaffected. The comments on `click` and `shareToWxFriends` describe the old order of steps, so I rewrite them along with the code.

A test should pin the two stopping points for each button. With the permission refused, `saveImg` must not be called, no share must be started, and the permission text must appear. With the permission granted and an empty or null path, the failure text must appear and `shareImgToPlatForm` must stay untouched. With a non-empty path, saving shows the success text and starts no share, while the two share buttons each pass the path on exactly once, with `WechatMoments.NAME` for the moments button and `Wechat.NAME` for the friends button. That last pair is worth asserting separately, since swapping the two names is the easiest mistake to make when the branches shrink to one line each.

@@ -4,7 +4,9 @@
  * preview as an image, or sends that image to a Wechat or WechatMoments target. initView reads the
  * Intent extras first, because the preview, the price line and the share handlers all read iShare
  * and price. The chosen theme is tracked in curShareThemeBean and in each bean's choose flag, and
- * its index is pushed into cds so that saved and shared images use it.
+ * its index is pushed into cds so that saved and shared images use it. Every action that needs the
+ * preview as an image goes through withPreviewImage, which stops with a toast when storage
+ * permission is refused or the image cannot be written.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
@@ -76,6 +78,16 @@
      * exactly "0".
      */
     private String price;
+
+    /**
+     * What a button does with the preview image once it has been written.
+     */
+    private interface PreviewImageAction {
+        /**
+         * Called only after a successful write, so path is never null or empty.
+         */
+        void onImageReady(String path);
+    }
 
 
     @Override
@@ -311,106 +323,83 @@
 
 
     /**
-     * Each of the three buttons first requests read and write storage permission, then acts in
-     * onNext. Save writes the preview image and toasts the outcome, and the other two send that
-     * image to WechatMoments or Wechat.
+     * Each of the three buttons needs the preview as an image and gets it from withPreviewImage.
+     * Save only confirms that the image was written, and the other two send it to WechatMoments or
+     * Wechat.
      */
     @OnClick({R.id.tv_share_to_friends, R.id.tv_share_to_friends_zone, R.id.tv_save_qrcode})
     public void click(View view) {
         setConcurrenceView(view);
         switch (view.getId()) {
             case R.id.tv_save_qrcode:
-                RxPermissions rxPermissionsSave = new RxPermissions(this);
-                rxPermissionsSave.request( Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+                withPreviewImage(new PreviewImageAction() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        String path = cds.saveImg();
-                        // saveImg reports failure as an empty or null path, which selects the
-                        // failure toast.
-                        if(TextUtils.isEmpty(path)) {
-                            ToastUitl.showShort(getString(R.string.save_qrcode_fail));
-                        }else{
-                            ToastUitl.showShort(getString(R.string.save_qrcode_success));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void onImageReady(String path) {
+                        ToastUitl.showShort(getString(R.string.save_qrcode_success));
                     }
                 });
                 break;
             case R.id.tv_share_to_friends_zone:
-                RxPermissions rxPermissionsFz = new RxPermissions(this);
-                rxPermissionsFz.request( Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        shareToWxFriends(WechatMoments.NAME);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                shareToWxFriends(WechatMoments.NAME);
                 break;
             case R.id.tv_share_to_friends:
-                RxPermissions rxPermissionsF = new RxPermissions(this);
-                rxPermissionsF.request( Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        shareToWxFriends(Wechat.NAME);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                shareToWxFriends(Wechat.NAME);
                 break;
         }
     }
 
     /**
-     * Renders the preview to an image with saveImg and hands the returned path, together with the
-     * platform name, to shareImgToPlatForm.
-     */
-    private void shareToWxFriends(String name) {
-
-        //截取所有view生成一张图片，
-        ShareManager.getInstance().shareImgToPlatForm(ShareActivity.this, cds.saveImg(), name);
-
+     * Hands the path of the written preview image, together with the platform name, to
+     * shareImgToPlatForm. Nothing is shared when withPreviewImage stops early.
+     */
+    private void shareToWxFriends(final String name) {
+        withPreviewImage(new PreviewImageAction() {
+            @Override
+            public void onImageReady(String path) {
+                ShareManager.getInstance().shareImgToPlatForm(ShareActivity.this, path, name);
+            }
+        });
+    }
+
+    /**
+     * Requests read and write storage permission, writes the preview to an image and passes its
+     * path to the action. A refused permission or a failed write ends in a toast instead, and the
+     * action is not called.
+     */
+    private void withPreviewImage(final PreviewImageAction action) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (!aBoolean) {
+                    ToastUitl.showShort("未获得存储权限，请授权后重试");
+                    return;
+                }
+                //截取所有view生成一张图片，
+                String path = cds.saveImg();
+                // saveImg reports failure as an empty or null path.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUitl.showShort(getString(R.string.save_qrcode_fail));
+                    return;
+                }
+                action.onImageReady(path);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
